The tests only exercise lookup and delete after a change has been saved, so nobody checks what happens against an empty service. A lookup for a valid order with no stored change should give nothing, and deleting a never-saved change should report failure instead of throwing.

Today the first test saves a change built with `SkwChange.fromBranchName("1067406-3.21.1b10", "joao")`, reads it back, validates order numbers and deletes it twice. The "nothing stored" behaviour only comes up indirectly. `fromMeldariaW` returns null after a successful delete, and a second delete reports `isFail()` because the change no longer exists. The case where the service was never given a change for a valid order is not covered at all.

That case matters. A freshly created branch is looked up before anything is saved, so it is probably the most common path in real use. A regression there could easily turn a null into an exception or a spurious object.

The stub is started in `startService` before each test and stopped after it, so every test begins with an empty service. That makes a separate test the cleanest way to pin this down. I could reorder the first test and do a lookup before `save`, but that would mix two scenarios in one method and make a failure harder to read. A third test also leaves the existing ones untouched.

The new test first confirms that `numOsIsValid(NUM_OS, invoker)` is true. That shows the null lookup is due to the missing change, not to an unknown order number. It then asserts that `fromMeldariaW(NUM_OS, invoker)` is null. With 1067406 on a fresh stub, the current code should already give null, mirroring what the first test sees after its delete.

Next, the test builds a change from the same branch name without saving it and asserts that `delete(invoker).isFail()` is true. This matches how the second delete in the first test behaves once the stored change is gone. A follow-up lookup stays null, so the failed delete has no side effect.

I put the test last in the class so the existing "second test" wording in the header comment stays accurate. I extend that comment with a sentence describing the third test, because the header enumerates what the class covers. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Saves, finds, validates and deletes a SkwChange through SankhyawServiceInvoker against a
  * BusinessServiceStub started before each test and stopped after it. The service accepts user SUP
  * with one password and knows a single valid order number. The second test checks that a wrong
- * password and a stopped service both surface as IllegalStateException.
+ * password and a stopped service both surface as IllegalStateException. The third test checks that,
+ * before anything is saved, a lookup finds nothing and a delete reports failure.
  */
 package br.com.meldaria.skw.environment.skwchange;
 
@@ -99,4 +100,19 @@
 			assertThat(e.getCause(), org.hamcrest.Matchers.instanceOf(SankhyawServiceInvoker.SankhyawServiceInvokerException.class));
 		}
 	}
+
+	@Test
+	public void buscaERemocaoSemMudancaSalvaNaoEncontramNada() throws Exception {
+		SankhyawServiceInvoker invoker = new SankhyawServiceInvoker(baseUrl, "SUP", "segredo");
+		// Nothing has been saved yet, so the lookup gives null even though the order number is
+		// valid.
+		assertTrue(SkwChange.numOsIsValid(NUM_OS, invoker));
+		assertNull(SkwChange.fromMeldariaW(NUM_OS, invoker));
+
+		// Deleting a change that was never saved reports failure instead of throwing, and the
+		// service still holds no change for the order.
+		SkwChange change = SkwChange.fromBranchName("1067406-3.21.1b10", "joao");
+		assertTrue(change.delete(invoker).isFail());
+		assertNull(SkwChange.fromMeldariaW(NUM_OS, invoker));
+	}
 }
